When the first-visit lookup comes back with a non-success status, the user gets no response at all: no screen opens and no message appears, so the app looks stuck. Show the usual default error message in that case too, still without opening a screen.

The class comment states the gap outright: a non-success status does nothing. The code agrees, because the block that holds the try and catch simply closes and the method ends with no alternative branch. The other failures around it do speak up. The inner else shows a status toast with common_default_error_message, and the catch shows a long toast with the same text. Only a refused or failed lookup stays silent, and that is probably the most ordinary failure of the lot.

I want the non-success branch to behave like the inner else, since both mean that an answer arrived but gives nothing to route on. The long toast in the catch belongs to unexpected exceptions, so I leave it alone. The status toast call would then be needed twice with identical arguments, including the bare 3, so I put it in one small private method that both branches call. Showing a server-supplied message would be more specific, but I would have to check whether RestResponse carries one and whether it is fit for users, so the default text is the safer choice.

Take a response whose status is "failure". Today onResponse returns with no toast and no new activity. With the new branch it shows common_default_error_message as a status toast of type 3, and still starts no activity. A response that reaches the inner else gets that same toast now and afterwards, only through the shared method. A null restResponse remains outside the contract, so that part of the class comment stays while the sentence about non-success has to change.

ExpertsLandingActivity passes this listener to getUserModuleVisits, and the constructor it calls is untouched. It still has to be checked that the network layer does not already show its own message for a non-success status, or the user would see two. A test should pin down that a non-success status yields exactly one status toast and no started activity, and that an exception still yields the long toast.

@@ -9,8 +9,9 @@
 import com.ralrenor.utecPartner.serviceObjects.searchServiceObjects.responseObjects.GetUserVisitedFirstTimeResponse;
 
 /**
- * Routes the user after the first-visit lookup. A non-success status does nothing, and
- * restResponse must not be null.
+ * Routes the user after the first-visit lookup. A non-success status opens no screen and
+ * shows the default error message as a status toast. The restResponse argument must not
+ * be null.
  */
 public final class FirstTimeVisitListener2 implements NetworkManagerListener {
     public final ExpertsLandingActivity activity;
@@ -32,12 +33,23 @@
                         activity.startActivity(new Intent(activity, RaiseServiceRequestLandingActivity.class));
                     }
                 } else {
-                    AndroidDesignHelper.showStatusToast(activity.getApplicationContext(), activity.getResources().getString(R.string.common_default_error_message), 3);
+                    showDefaultErrorStatus();
                 }
             } catch (Exception e) {
                 AndroidDesignHelper.showLongToast(activity.getApplicationContext(), activity.getResources().getString(R.string.common_default_error_message));
             }
+        } else {
+            // The lookup itself failed, so there is nothing to route on. Say so, or the
+            // app would seem not to react.
+            showDefaultErrorStatus();
         }
+    }
+
+    /**
+     * Tells the user that the lookup gave no result to route on.
+     */
+    private void showDefaultErrorStatus() {
+        AndroidDesignHelper.showStatusToast(activity.getApplicationContext(), activity.getResources().getString(R.string.common_default_error_message), 3);
     }
 
     public FirstTimeVisitListener2(ExpertsLandingActivity expertsLandingActivity) {
